The loading overlay on the watch face catalogue has two states, loading and offline, and the bottom page spinner can be shown or hidden. Today each place that changes them sets the views directly. The offline handling is copied word for word into two request error handlers. The retry button undoes it by hand in a third place. The bottom spinner is hidden directly in three spots even though a method for that exists. These copies can drift apart unnoticed. Each state should be defined once and reused everywhere, with no visible change in behaviour.

The catalogue shows one overlay, load_cont, over the grid while a fresh load runs. Inside it there is a spinner (progressbar1), a text (loaging) and a retry button (refresh). Two request error listeners, the one for the first page and the one for the developer list, do exactly the same thing on failure. They make the overlay visible, and when the message is non-empty they hide the spinner, show the retry button and set the text to the no_internet translation. The two bodies differ only in that the first-page listener carries a comment explaining the empty-message case. The developer listener repeats the same logic without it.

The retry button's click handler is the inverse of that offline state. It shows the overlay, hides the retry button, puts the loading translation back and shows the spinner. Only then does it restart the chain with the developer request. Nothing ties this code to the two error handlers. If someone adds a view to the offline state, say an icon, they have to remember to undo it in the click handler and to add it in both error handlers. The three copies only agree today because they were written by hand to match.

The bottom spinner, progressbar2, has the same issue on a smaller scale. _makeLoader shows it and _destroyLoader hides it, but only _makeLoader is ever called, from the adapter. The next-page listener hides the spinner directly in both its success and error paths, and initializeLogic hides it directly during setup. The helper meant to own that state exists but nothing uses it.

My plan is to give the overlay's two states one home each, next to _makeLoader and _destroyLoader, in the same underscore-prefixed helper style the class already uses for _rw and _TextColor. The offline helper takes the error message, because the empty-message rule is part of the state: an empty message leaves the overlay up with its spinner running. The loading helper takes nothing. Each error listener then becomes a single call that passes _message through. The retry handler becomes one call followed by the unchanged developer request. The three direct progressbar2 hides become calls to _destroyLoader.

I also considered a larger version of this: one helper that both shows the overlay and starts the developer request, used by the search button and all seven filter buttons. That fixes a different duplication. It would also change when the overlay appears on the very first load, since initializeLogic starts the request without touching load_cont. I am keeping this change to the indicator states only, which can be done without any observable difference.

Order inside each state matters only in that it should match today's code, so I keep it exactly. The loading helper shows the overlay, hides refresh, sets the loading text and shows progressbar1, as the retry handler does now. The offline helper shows the overlay first and then, under the length check, hides progressbar1, shows refresh and sets the no_internet text. The retry handler still calls the loading state before starting the developer request, as it does today.

Two examples. Suppose the developer request fails with the message "timeout". Today the dev error listener makes load_cont visible. Since "timeout" has length 7, which is greater than 0, it then hides progressbar1, shows refresh and sets loaging to trans.get("no_internet"). With the helper, the listener passes "timeout" in and the same four view changes happen in the same order. Now suppose the first-page request fails with an empty message. Today only load_cont becomes visible and the spinner keeps running. With the helper, the length check is 0 > 0, which is false, so again only the overlay is touched. If the user then taps retry, both versions set the overlay visible, refresh gone, the text to the loading translation and progressbar1 visible, and then fire the developer request.

For the bottom spinner, the next-page success path still notifies the adapter only when the list is non-empty and then hides the spinner either way. The hide just goes through _destroyLoader. The failure path still decrements loader and clears last before hiding. In initializeLogic the hide still comes before linear19 and refresh are hidden and before the loading text is set. _destroyLoader does exactly one setVisibility(View.GONE) on progressbar2, so every one of these calls is equivalent.

There are edge cases around trans. Both new helpers dereference trans.get(...).toString(), as the inlined code does, so a missing loading or no_internet key still throws at the same moment as before. I do not add a guard, because that would change behaviour and this is a pure refactor. The helpers are public like the other underscore helpers in the class. No existing name changes, and nothing outside the class depends on the removed inline code. The program's tests drive the activity through onBackPressed and a host that builds the catalogue screen, and neither touches these paths differently.

Some comments need care. The explanatory comment about the empty message moves into the offline helper, where the rule now lives. The retry handler's comment still says it restores the loading state and restarts the chain. I shorten it to drop the inline list of views, since those are now spelled out in the helper. The existing comment on _destroyLoader, that it hides the spinner _makeLoader shows, stays true.

A test should pin down that a failed developer request and a failed first-page request leave the same visible state: overlay visible, spinner gone, retry visible, and the text equal to the no_internet translation when the message is non-empty. With an empty message, the spinner should still be visible and the retry button hidden. It should also check that clicking retry after an offline error brings back the loading text and spinner and hides the retry button. Finally, a failed next-page request should leave progressbar2 gone, and so should a successful one that returns an empty array.

@@ -421,12 +421,9 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Restores the loading state hidden by an error (overlay, spinner, loading text)
-				// and restarts the chain from the developer request.
-				load_cont.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
-				loaging.setText(trans.get("loading").toString());
-				progressbar1.setVisibility(View.VISIBLE);
+				// Restores the loading state hidden by an error and restarts the chain from the
+				// developer request.
+				_showLoading();
 				dev.startRequestNetwork("POST", "https://watchcatalog.example/app/dev.php", "", _dev_request_listener);
 			}
 		});
@@ -451,14 +448,7 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				load_cont.setVisibility(View.VISIBLE);
-				// Only a non-empty error message swaps the spinner for the retry button and
-				// no-internet text. With an empty message, the overlay stays up with its spinner.
-				if (_message.length() > 0) {
-					progressbar1.setVisibility(View.GONE);
-					refresh.setVisibility(View.VISIBLE);
-					loaging.setText(trans.get("no_internet").toString());
-				}
+				_showOffline(_message);
 			}
 		};
 		
@@ -482,12 +472,7 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				load_cont.setVisibility(View.VISIBLE);
-				if (_message.length() > 0) {
-					progressbar1.setVisibility(View.GONE);
-					refresh.setVisibility(View.VISIBLE);
-					loaging.setText(trans.get("no_internet").toString());
-				}
+				_showOffline(_message);
 			}
 		};
 		
@@ -503,7 +488,7 @@
 					load_cont.setVisibility(View.GONE);
 					((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
 				}
-				progressbar2.setVisibility(View.GONE);
+				_destroyLoader();
 			}
 			
 			@Override
@@ -513,7 +498,7 @@
 				// Clearing last lets the last cell pass the check in getView again when it is next
 				// bound, unless that cell is at position 0.
 				last = 0;
-				progressbar2.setVisibility(View.GONE);
+				_destroyLoader();
 			}
 		};
 	}
@@ -561,7 +546,7 @@
 		weather.setText(trans.get("spiner_weather").toString());
 		other.setText(trans.get("spiner_other").toString());
 		weather_fitnes.setText(trans.get("spiner_weather_sport").toString());
-		progressbar2.setVisibility(View.GONE);
+		_destroyLoader();
 		linear19.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
 		loaging.setText(trans.get("loading").toString());
@@ -645,6 +630,27 @@
 	}
 	
 	
+	public void _showLoading() {
+		// Undoes _showOffline: overlay and spinner shown, retry button hidden, loading text set.
+		load_cont.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		loaging.setText(trans.get("loading").toString());
+		progressbar1.setVisibility(View.VISIBLE);
+	}
+	
+	
+	public void _showOffline(final String _message) {
+		load_cont.setVisibility(View.VISIBLE);
+		// Only a non-empty error message swaps the spinner for the retry button and
+		// no-internet text. With an empty message, the overlay stays up with its spinner.
+		if (_message.length() > 0) {
+			progressbar1.setVisibility(View.GONE);
+			refresh.setVisibility(View.VISIBLE);
+			loaging.setText(trans.get("no_internet").toString());
+		}
+	}
+	
+	
 	/**
 	 * Builds a rounded background with fill _color, corner radius _radius in pixels and a 2 px
 	 * border in _color2. Both strings must be in a form Color.parseColor accepts, such as
